Once a notification has been posted here, there is no way to take it back. If code cancels one directly through the platform, the active count and the group summary keep their old values until the next post, so the summary can announce notifications that are gone.

Callers need to be able to withdraw a notification by its ID, on the default or a given channel, with the count and summary following quietly. The ID reserved for the summary should be ignored on API 24 and above. The last notification left must survive a withdrawal or a later update, so an existing summary should then stay and show one.

The header comment states the contract as it stands: after each post, the active notifications are counted into notificationNum and a group summary is posted or cancelled to match. The comment on the field says the same, calling the value a count worked out by the most recent post. Posting is therefore the only event that brings the count and summary up to date, and nothing described there covers a notification going away.

That matters because a notification often stops being relevant before the user touches it. Code that wants to retract one has to call the platform's cancel itself, and then notificationNum and the summary text stay where the last post left them. The class owns the group key, the summary ID and the count, so the withdrawal belongs here too. Leaving it to callers would mean each of them repeating the summary logic.

The obvious design is to cancel the ID and then run the same steps that follow a post: count with getNotificationNum, then post or cancel the summary. Two things make that wrong as it stands, and both shape what I write. One is the timing of the count, the other is what cancelling a summary does to the group.

On timing, NotificationManager.cancel hands the request to the system service and does not promise that the entry has left the active list when the call returns. Counting straight afterwards may still include the notification being withdrawn. I therefore count with a separate helper, getRemainingNum, which skips both GROUP_SUMMARY_ID and the withdrawn ID. The answer is then the same whether or not the service has caught up with that cancel. getNotificationNum stays as it is, because it is public and the posting path wants exactly what it returns.

Take notifications 5, 6 and 7 showing, plus the summary, and suppose 6 is withdrawn. Today a direct cancel leaves notificationNum at 3 and the summary at 您有3条通知. If I reused getNotificationNum and the list still held four entries, it would return 3 again. getRemainingNum counts 5 and 7 only, so notificationNum becomes 2 and the summary reads 您有2条通知.

The second problem is more serious. The present summary code posts a summary when notificationNum is above 1 and cancels GROUP_SUMMARY_ID in every other case. On Android, cancelling a group summary also removes the notifications in its group; the platform even has a listener reason for it, REASON_GROUP_SUMMARY_CANCELED. If a withdrawal took the count from 2 to 1 and then followed the present rule, cancelling the summary would take the surviving notification with it.

Keeping the summary only on the withdrawal path is not enough. Suppose 5 and 6 are showing with a summary and 6 is withdrawn, leaving 5 and the summary. If the caller then updates 5, the posting path counts 1 and the present else branch cancels the summary, and 5 goes with it. A user swiping 6 away can probably lead to the same state already. So I want one rule for both paths, held in a private updateGroupSummary that each of them calls.

The rule is that a summary is posted when the count is above 1, or when it is exactly 1 and a summary is already up; otherwise it is cancelled. In the example above, updating 5 gives a count of 1 with the summary active, so the summary is reissued as 您有1条通知 and 5 stays. A lone first post also counts 1 but finds no summary, so it lands in the cancel branch, which has nothing to remove. The user sees no new summary for a single notification. With nothing left, the cancel branch clears the leftover summary, and that is safe because the group has no members to lose.

To tell whether a summary is up, isGroupSummaryActive looks for an entry with GROUP_SUMMARY_ID that also carries Notification.FLAG_GROUP_SUMMARY. The flag matters because nothing stops a caller from posting an ordinary notification under ID 0. Such an entry should not be mistaken for a summary and replaced by one; with a count of 1 it still goes to the cancel branch, as it does now.

Reissuing a summary could also make noise. On a channel with sound, a repeated notify can alert again, and it would be odd for the phone to buzz because something was retracted. The helper takes an onlyAlertOnce argument and passes it to the builder's setOnlyAlertOnce. Withdrawals pass true, so refreshing a summary that is already showing stays silent. The posting path passes false, which is the builder's default, so summaries issued after a post alert just as they do today.

For the public surface I follow the existing pair of posting methods: cancelStackNotification takes a context and an ID and fills in CHANNEL_ID, and a second form takes the channel as well. The plugin that posts notifications uses the form without a channel, so the short version would suit it. The channel is needed only because refreshing the summary means posting it again, and from Android O a post to a channel that does not exist is dropped. A caller who posted on its own channel should therefore pass that same one.

ID 0 needs a decision. From API 24 it belongs to the summary, and cancelling it would wipe the whole group, so the new method returns without doing anything in that case. Below that level the class posts no summary, so 0 is an ordinary ID and is cancelled like any other. On those older versions the method cancels and stops there, and notificationNum is left alone, which keeps its documented limit to API 24 and above true.

One limit remains. Two withdrawals made back to back each exclude only their own ID, so if the service has not yet handled the first when the second counts, the first could be counted once more. The next post or withdrawal corrects that. Remembering pending IDs in static state would close the gap, but it brings its own staleness problems, so I leave it out. Errors are handled as in the posting method, with a catch that shows the message as a long toast, so callers see no exception.

A test on API 24 or later should post three notifications, withdraw one, and check that notificationNum is 2 and the summary text carries 2. It should then withdraw another and update the last one, checking that this last one is still active, and finally withdraw it and check that the summary is gone. Two smaller cases are worth pinning down: passing GROUP_SUMMARY_ID leaves everything in place, and a single first post still produces no summary. The checks should wait for the active list to settle, since the service works asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts notifications on one channel and groups them under a shared group key. A
- * notification can carry a tap intent that opens a named activity with a string extra. After each
- * post, the active notifications are counted into the static notificationNum, and a group summary
- * with ID GROUP_SUMMARY_ID is posted or cancelled to match. The class also resolves a package's
+ * notification can carry a tap intent that opens a named activity with a string extra, and can be
+ * withdrawn again by its ID. After each post or withdrawal, the active notifications are counted
+ * into the static notificationNum, and a group summary with ID GROUP_SUMMARY_ID is posted,
+ * refreshed or cancelled to match. The class also resolves a package's
  * entry activity and opens the system notification settings page that fits the device's SDK level.
  */
 package com.common.hatom.plugin.notify;
@@ -37,7 +38,7 @@
 
     /**
      * Count of active notifications, not including the summary, as worked out by the most recent
-     * post; it is only written on API 24 (N) and above.
+     * post or withdrawal; it is only written on API 24 (N) and above.
      */
     public static int notificationNum;
     /**
@@ -69,6 +70,42 @@
         // Overload that fills in the class's default channel ID, name and description.
         createOrUpdateStackNotification(context, notificationId, title, content, className, CHANNEL_ID, CHANNEL_NAME, CHANNEL_DESCRIPTION, data);
 
+    }
+
+    /**
+     * Withdraws a notification that was posted on the class's default channel.
+     */
+    public static void cancelStackNotification(Context context, int notificationId) {
+
+        cancelStackNotification(context, notificationId, CHANNEL_ID);
+    }
+
+    /**
+     * Withdraws a notification and brings notificationNum and the group summary up to date.
+     * GROUP_SUMMARY_ID is ignored on API 24 (N) and above, where it belongs to the summary.
+     *
+     * @param channelId the channel the notification was posted on; a refreshed summary uses it too
+     */
+    public static void cancelStackNotification(Context context, int notificationId, String channelId) {
+
+        try {
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped && notificationId == GROUP_SUMMARY_ID) return;
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+
+            if (grouped) {
+
+                notificationNum = getRemainingNum(notificationManager, notificationId);
+                updateGroupSummary(context, notificationManager, channelId, notificationNum, true);
+            }
+
+        } catch (Exception e) {
+
+            ToastUtils.showLong(e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -124,6 +161,38 @@
     }
 
     /**
+     * Counts the active notifications without the summary and without cancelledId, which may still
+     * be listed for a moment because the system handles a cancel asynchronously.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static int getRemainingNum(NotificationManager notificationManager, int cancelledId) {
+
+        int remaining = 0;
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+
+            int id = notification.getId();
+            if (id != GROUP_SUMMARY_ID && id != cancelledId) remaining++;
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells whether a group summary is showing, not just any notification under its ID.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean isGroupSummaryActive(NotificationManager notificationManager) {
+
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+
+            if (notification.getId() == GROUP_SUMMARY_ID
+                    && (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 跳转到通知栏权限设置页面的方法
      */
     public static void gotoNotificationSettings(String channel_name, Context context) {
@@ -194,6 +263,32 @@
         }
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Posts, refreshes or cancels the group summary to match num active notifications.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static void updateGroupSummary(Context context, NotificationManager notificationManager,
+                                           String channelId, int num, boolean onlyAlertOnce) {
+
+        // Cancelling a summary makes the system remove the group's notifications as well, so with
+        // one notification left a summary that is already showing is refreshed, not cancelled.
+        if (num > 1 || (num == 1 && isGroupSummaryActive(notificationManager))) {
+
+            notificationManager.notify(GROUP_SUMMARY_ID,
+                    new NotificationCompat.Builder(context, channelId)
+                            .setSmallIcon(AppUtils.getAppIconId())
+                            .setLargeIcon(BitmapFactory.decodeResource(Utils.getApp().getResources(), AppUtils.getAppIconId()))
+                            .setStyle(new NotificationCompat.BigTextStyle().setSummaryText(String.format(GROUP_SUMMARY_TEXT, num)))
+                            .setGroup(GROUP_KEY)
+                            .setGroupSummary(true)
+                            .setOnlyAlertOnce(onlyAlertOnce)
+                            .build());
+        } else {
+
+            notificationManager.cancel(GROUP_SUMMARY_ID);
+        }
     }
 
     /**
@@ -307,22 +402,8 @@
                 // the summary reads 3.
                 notificationNum = getNotificationNum(notificationManager);
 
-                // A summary is shown only when at least two notifications are active. At 0 or 1
-                // any old summary is removed.
-                if (notificationNum > 1) {
-
-                    notificationManager.notify(GROUP_SUMMARY_ID,
-                            new NotificationCompat.Builder(context, channelId)
-                                    .setSmallIcon(AppUtils.getAppIconId())
-                                    .setLargeIcon(BitmapFactory.decodeResource(Utils.getApp().getResources(), AppUtils.getAppIconId()))
-                                    .setStyle(new NotificationCompat.BigTextStyle().setSummaryText(String.format(GROUP_SUMMARY_TEXT, notificationNum)))
-                                    .setGroup(GROUP_KEY)
-                                    .setGroupSummary(true)
-                                    .build());
-                } else {
-
-                    notificationManager.cancel(GROUP_SUMMARY_ID);
-                }
+                // A new summary appears only once at least two notifications are active.
+                updateGroupSummary(context, notificationManager, channelId, notificationNum, false);
             }
 
         } catch (Exception e) {
